In the MV background list, a reused row can mix two choices: a fixed background stays behind a loaded image and shows through while it loads or where it is transparent, and a late image can cover a fixed background. Each row should show only its own item's background.

The mv_bg view has two layers, and each branch here fills a different one. An enabled item loads its message into the image layer; any other item sets its priority drawable as the view background. Rows are recycled, so whatever a branch leaves alone survives from the previous item. The fixed branch does null the bitmap, but the enabled branch never touches the background. Nulling the bitmap also only removes what has already arrived: a load still running for the earlier item can finish afterwards and draw over the fixed background.

Take a row that first binds a non-enabled item whose priority is drawable D, then an enabled item whose message points to a partly transparent picture P. Today the view ends with P over D, and D alone is visible until P arrives. With the change the background is removed first, so only P is drawn. In the other order, with P still loading when the row is rebound to D, today P can land on top of D; afterwards the pending request is cancelled and D stays uncovered.

I cancel through Glide, because the decode format passed to ImageLoader is Glide's own and the loader probably loads straight into the view it receives. That still has to be checked: if it uses a target of its own, the clear finds no request on the view. I keep setImageBitmap(null) so the image layer is emptied either way. I do not clear both layers ahead of the branch, since SpaceFragment and ZallarioOpticPopup both call refresh, and dropping a finished image before reloading the same one would probably make enabled rows flash.

One visible consequence is that an enabled row loses any background the item layout declares on mv_bg, so the layout deserves a look. A test should bind one holder to a fixed item and then an enabled one, expecting a null background, and then bind in reverse with a delayed load, expecting no drawable over the fixed background.

@@ -18,6 +18,7 @@
 import app.core.runtime.IntHolder;
 import popup.PopupParams;
 import app.image.loader.ImageLoader;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,16 +39,20 @@
         } else {
             helper.getView(R.id.mv_bg_choose).setVisibility(View.GONE);
         }
+        ImageView imageView = (ImageView) helper.getView(R.id.mv_bg);
         if (item.isEnabled()) {
+            // The background is removed so a fixed drawable set for an earlier item in this
+            // recycled view does not show behind the image or while it loads.
+            imageView.setBackgroundResource(0);
             // For enabled items, the message field is the image source passed to the loader with
             // ARGB_8888 decoding.
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.diskCache(DecodeFormat.PREFER_ARGB_8888);
-            imageLoader.load(getContext(), (ImageView) helper.getView(R.id.mv_bg), item.getMessage());
+            imageLoader.load(getContext(), imageView, item.getMessage());
         } else {
-            ImageView imageView = (ImageView) helper.getView(R.id.mv_bg);
-            // The bitmap is cleared so an image loaded for an earlier item in this recycled view
-            // does not cover the background.
+            // A pending load is cancelled and the bitmap is cleared, so an image requested for an
+            // earlier item in this recycled view does not cover the background, even if it is late.
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageBitmap(null);
             imageView.setBackgroundResource(item.getPriority());
 
